The playlist screen tests can only ever see one database shape: Hindi with Morning (PL1) and Evening (PL2). Because of that, nothing checks that rows follow the order the database gives, that a language with a single playlist lists just that one, or that tapping a playlist finds its videos by id rather than by title. The test helper that opens the playlist screen should let a test supply its own Hindi titles and ids. The existing tests should keep their current data, and new cases should cover those three behaviours.

Today the `playlists(String isGAds, int selectedId)` helper writes a database file with a single NetworkID child and opens SecondActivity with the chosen `selectedId`. The caller can set `isGAds`, but `hinTitle` and `hinID` are fixed as "Morning,Evening" and "PL1,PL2". Every playlist-screen test therefore runs against the same two rows. The ordering assertion in `listsTheChosenLanguagesPlaylistsWithTheirIds` cannot tell rows that follow the database order apart from rows that happen to come out in that order some other way. And `tappingAPlaylistOpensItsVideos` taps "Evening", which maps to PL2, the only playlist the YouTube stub fills.

What I want is an option on the helper, not a second, hand-built copy of the database JSON in each new test. I add an overload that takes `titles` and `ids` as the comma-separated strings stored under `hinTitle` and `hinID`. The two-argument form delegates to it with "Morning,Evening" and "PL1,PL2", so every existing call gets the same database file it gets now. The JSON around the two values keeps its exact text, so `gsdkID`, `gbID`, `fbID` and `isGAds` reach the stub unchanged. I also extend the helper's comment to name the default playlists, since the tests below lean on knowing them.

I considered letting tests pass a whole NetworkID map instead. That would make each test restate the ad ids and the `isGAds` field, and it would invite shapes the screen was never meant to handle. Only the Hindi title and id lists vary in the cases I care about, so the option stays that narrow.

There are three new cases. The first reverses both lists, giving "Evening,Morning" and "PL2,PL1". It expects the shown texts Evening, PL2, Morning, PL1, Ad, where the existing data shows Morning, PL1, Evening, PL2, Ad. If the rows are built by walking the split title and id lists in step, the output must flip with the input. A screen that sorted, or that paired titles with ids by some other rule, would fail here.

The second case gives one title, "Night", and one id, "PL2". It expects exactly Night, PL2 and the banner's Ad. This pins down that a lone entry without any comma still produces a row. It also checks that no leftover Morning or Evening row appears.

The third case taps "Night" on that single-playlist screen. It expects the videos screen to carry `lstID` PL2 and to show Flood and Rain. The YouTube stub set up in `startApi` holds only PL2, with Flood, a playlist-kind More, and Rain. So getting Flood and Rain back for a title that matches nothing in the stub shows that the tap passes the row's id, not its title, to the videos screen.

I keep `isGAds` as "true" in all three cases. The existing list test shows that the Google banner contributes exactly one trailing "Ad" text to `shown`. With "true", the expected lists can end with "Ad" on the same footing. I do not assert anything about the Facebook banner's texts, which these lines do not establish. Index 1 stays the language, since the test data sets only the Hindi fields and `languageWithoutPlaylistsLeavesTheListEmpty` already covers index 2.

No other part of the file needs to change. `shown`, `Launch.tap` and `Launch.open` are used exactly as the existing tests use them. Each call to the helper writes a fresh file through `write`, and the temporary folder rule cleans it up. `asList` and `assertEquals` are already imported. Nothing asserted today is loosened, and the existing tests keep their data through the delegating overload.

@@ -83,11 +83,19 @@
 
     /**
      * One NetworkID child with only Hindi titles and ids; selectedId picks the language, and
-     * isGAds picks the banner.
+     * isGAds picks the banner. The Hindi playlists are Morning (PL1) and Evening (PL2).
      */
     private Activity playlists(String isGAds, int selectedId) throws Exception {
+        return playlists(isGAds, selectedId, "Morning,Evening", "PL1,PL2");
+    }
+
+    /**
+     * Like the two-argument form, but titles and ids give the comma-separated hinTitle and hinID
+     * that the database stub holds.
+     */
+    private Activity playlists(String isGAds, int selectedId, String titles, String ids) throws Exception {
         System.setProperty("firebase.database", write("{\"NetworkID\":{\"c\":{\"gsdkID\":\"app\",\"gbID\":\"unit\","
-                + "\"fbID\":\"placement\",\"isGAds\":\"" + isGAds + "\",\"hinTitle\":\"Morning,Evening\",\"hinID\":\"PL1,PL2\"}}}"));
+                + "\"fbID\":\"placement\",\"isGAds\":\"" + isGAds + "\",\"hinTitle\":\"" + titles + "\",\"hinID\":\"" + ids + "\"}}}"));
         return Launch.open(intent(SecondActivity.class).putExtra("selectedId", selectedId));
     }
 
@@ -125,6 +133,13 @@
     }
 
     @Test
+    public void listsThePlaylistsInTheDatabasesOrder() throws Exception {
+        // The same two playlists with both lists reversed; rows follow hinTitle and hinID as given.
+        Activity screen = playlists("true", 1, "Evening,Morning", "PL2,PL1");
+        assertEquals(asList("Evening", "PL2", "Morning", "PL1", "Ad"), shown(screen));
+    }
+
+    @Test
     public void googleBannerOnlyWhenIsGAdsIsTrue() throws Exception {
         Activity google = playlists("true", 1);
         assertEquals(View.VISIBLE, google.findViewById(R.id.ad_View).getVisibility());
@@ -148,10 +163,24 @@
     }
 
     @Test
+    public void languageWithOnePlaylistListsOnlyIt() throws Exception {
+        // A lone title and id, with no comma, still make one row and nothing else.
+        assertEquals(asList("Night", "PL2", "Ad"), shown(playlists("true", 1, "Night", "PL2")));
+    }
+
+    @Test
     public void tappingAPlaylistOpensItsVideos() throws Exception {
         Activity videos = Launch.tap(playlists("true", 1), "Evening");
         assertEquals("PL2", videos.getIntent().getStringExtra("lstID"));
         assertEquals(1, videos.getIntent().getSerializableExtra("selectedId"));
+        assertEquals(asList("Flood", "Rain"), shown(videos));
+    }
+
+    @Test
+    public void tappingAPlaylistOpensTheVideosOfItsId() throws Exception {
+        // Night matches no title in the YouTube stub; only its id PL2 picks Flood and Rain.
+        Activity videos = Launch.tap(playlists("true", 1, "Night", "PL2"), "Night");
+        assertEquals("PL2", videos.getIntent().getStringExtra("lstID"));
         assertEquals(asList("Flood", "Rain"), shown(videos));
     }
 
